The settings screen is harder to follow than its small job warrants. One setup method wires the notifications switch, holds the whole logout flow, and only afterwards decides whether logout should be offered at all. The push update method buries its request beneath the code that handles the response, and the running request is disposed in two different styles. Please restructure the fragment so that each concern reads on its own and the redundant steps are gone. Behaviour must stay the same for users: the switch, its rollback with the error message, logout and the hidden logout entry.

The setup method, onCreatePreferences, currently does three jobs in one body. It injects the fragment and loads the preferences, it wires the notifications switch, and it wires logout. The logout part contains the complete flow inside a listener: invalidating the session, building the intent for SplashActivity, setting its flags and starting it. Only after all of that does the method check whether sessionRepository.currentUser is null and remove the preference. Someone who wants to know when logout is available has to read past the details of how it works.

That order also does pointless work. With no current user, the present code attaches a click listener to the logout preference and then immediately takes the same preference off the screen. Nobody can tap a preference that is no longer there, so the listener serves nothing. Checking for the user first and returning early expresses the real rule: either logout is removed, or it gets its click behaviour.

The second awkward spot is updatePushSettings. It disposes the previous observer, then declares an anonymous DefaultObserver with both callbacks, and only after that body reaches pushApi.update. The request and the reaction to its result are separate concerns, but the reader meets them in reverse order of importance. The rollback in onError is the most delicate line of the feature, and it sits three levels deep in the middle of a method that is mainly about sending a flag.

The third spot is disposal. updatePushSettings calls dispose on updateObserver with a plain safe call, whatever state the observer is in. onDetach does the same job with a let block and an isDisposed check. So the file already relies on dispose being harmless for an observer that has finished, since a second toggle can easily come after the first request has completed. The guard in onDetach therefore adds no protection that the other path considers necessary, and a plain safe call is enough there too.

I will split the setup into setUpNotifications and setUpLogout, with onCreatePreferences left to inject, load the resource and call both in the present order. The logout steps move into endSession, so that setUpLogout is only about whether the entry exists and what a tap triggers. The click listener can then use the same lambda style as the change listener on the switch, which makes the Preference import unnecessary. The comment about injection coming first must change as well, because sessionRepository is no longer read in that method itself but in setUpLogout.

For the response handling I choose a private inner class, PushUpdateObserver, which takes the requested value as a constructor argument. An inner class is needed rather than a nested one, because the callbacks use view and notifications from the fragment, and the superclass constructor takes the fragment's appExceptionFactory. A function that returns an anonymous object would also shorten updatePushSettings, but a named class says what the observer is for and makes its single input explicit. Leaving the object where it is and only splitting the setup would miss the more tangled half of the file.

I also consider replacing the updateObserver field with a SerialDisposable from RxJava, which disposes the previous entry whenever a new one is set. It looks tidy, but once such a container is itself disposed in onDetach, it disposes everything set on it later. If the same fragment instance were ever attached again, its push updates would be cancelled as soon as they were set. A nullable field with a safe dispose call has no such trap, so the field stays as it is.

A failed toggle shows that the rollback is preserved. Suppose the switch is off and the user turns it on, so enabled is true. Today the request sends 1, and when it fails, onError shows e.userMessage in a Snackbar if there is a view and sets notifications.isChecked to false. With PushUpdateObserver(true) the request still sends 1, and the same callback sets isChecked to false. In the opposite direction, enabled is false, the request sends 0, and a failure puts the switch back to true in both versions.

The logout cases are just as direct. When currentUser is null, the present code wires a listener and then calls removePreference. The new code calls removePreference and returns, so the screen looks identical. When there is a user, both versions keep the entry, and a tap invalidates the session before SplashActivity starts with NEW_TASK and CLEAR_TASK. The listener still returns true, so the click counts as handled.

On detach there are three states to consider. If no toggle ever happened, updateObserver is null and the safe call does nothing, as before. If a request is still running, its observer is disposed in both versions. If the observer is already disposed, the present code skips the call while the new code calls dispose again. DefaultObserver probably builds on RxJava's disposable observer, where a repeated call has no effect, and it is worth confirming that when making the change.

Nothing outside the fragment needs to follow. SettingsActivity creates it with the no-argument constructor, and the generated injector passes PushApi to a static method that takes the fragment instance; neither is affected, because the new functions and the class are private. One detail is visible only to developers: if a Timber debug tree is planted, it derives its tag from the calling class, so the tag on the "Notifications Enabled" message may change. The message text itself does not.

Tests should pin down behaviour rather than structure. One should let pushApi.update fail after switching on, and check that the switch ends up off, then repeat it in the other direction. Another should create the screen without a current user and check that pref_logout is absent, and with a user check that a tap invalidates the session and starts SplashActivity with both flags. A third should detach the fragment once during a running request and once after a finished one, and check that the first is disposed and the second raises nothing.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
-import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.support.v7.preference.SwitchPreferenceCompat
 
@@ -45,10 +44,15 @@
 
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Injection has to come first because sessionRepository is read at the end of this method.
+        // Injection has to come first because setUpLogout reads sessionRepository.
         AndroidSupportInjection.inject(this)
         addPreferencesFromResource(R.xml.settings_preference)
 
+        setUpNotifications()
+        setUpLogout()
+    }
+
+    private fun setUpNotifications() {
         notifications = findPreference("pref_notifications") as SwitchPreferenceCompat
         // Returning true keeps the new switch value at once, before the server answers. Only a
         // Boolean value triggers the push update.
@@ -58,21 +62,29 @@
             }
             true
         }
+    }
 
+    private fun setUpLogout() {
         val logout = findPreference("pref_logout")
-        logout.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            sessionRepository.invalidateSession()
-
-            val intent = Intent(activity, SplashActivity::class.java)
-            // NEW_TASK with CLEAR_TASK drops the existing back stack, so after logout Back cannot
-            // return to screens from the old session.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+        // Without a current user there is nothing to log out of, so the entry is not offered.
+        if (sessionRepository.currentUser == null) {
+            preferenceScreen.removePreference(logout)
+            return
+        }
+        logout.setOnPreferenceClickListener {
+            endSession()
             true
         }
-        if (sessionRepository.currentUser == null) {
-            preferenceScreen.removePreference(logout)
-        }
+    }
+
+    private fun endSession() {
+        sessionRepository.invalidateSession()
+
+        val intent = Intent(activity, SplashActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so after logout Back cannot
+        // return to screens from the old session.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
 
@@ -80,20 +92,7 @@
         // Each toggle disposes the earlier request and replaces updateObserver, which onDetach
         // disposes.
         updateObserver?.dispose()
-        updateObserver = object : DefaultObserver<List<String>>(appExceptionFactory) {
-            override fun onNext(list: List<String>) {
-                Timber.d("Notifications Enabled $enabled")
-            }
-
-            override fun onError(e: AppException) {
-                view?.let { Snackbar.make(it, e.userMessage, Snackbar.LENGTH_LONG).show() }
-
-                // Restores the value from before the toggle. For example, switching on and then
-                // failing leaves the switch off.
-                notifications.isChecked = !enabled
-
-            }
-        }
+        updateObserver = PushUpdateObserver(enabled)
         // The flag is sent as 1 or 0, together with the stored push id and null as the third
         // argument.
         pushApi.update(sessionRepository.pushId, if (enabled) 1 else 0, null)
@@ -104,8 +103,23 @@
 
     override fun onDetach() {
         super.onDetach()
-        updateObserver?.let {
-            if (!it.isDisposed) it.dispose()
+        updateObserver?.dispose()
+    }
+
+    // Handles the answer to one push update; enabled is the value that the user switched to.
+    private inner class PushUpdateObserver(
+            private val enabled: Boolean
+    ) : DefaultObserver<List<String>>(appExceptionFactory) {
+        override fun onNext(list: List<String>) {
+            Timber.d("Notifications Enabled $enabled")
+        }
+
+        override fun onError(e: AppException) {
+            view?.let { Snackbar.make(it, e.userMessage, Snackbar.LENGTH_LONG).show() }
+
+            // Restores the value from before the toggle. For example, switching on and then
+            // failing leaves the switch off.
+            notifications.isChecked = !enabled
         }
     }
 }
